An operator who types an e-fuel code and presses submit while no station is selected gets no reaction at all: no lookup and no message. Scanning in the same situation already asks them to select a retail station, or a shop for wholesale businesses. Typed codes should give the same prompt, so the operator knows what to do next instead of pressing submit again.

The two ways of entering a code treat a missing station differently. The scan path checks `station` before it reads the result and shows a toast built from `validation_please_select_s`, with the noun chosen by `isAnyBusinessTypeExceptWholesale()`. The submit branch only checks that the input box is not empty, then stores the text, sets the type and calls `callVerifyVoucher(false)`. That method returns at once when `station` is null and says nothing, so the press has no visible effect. The situation is easy to reach: the main activity and the dashboards open this screen through its plain constructor, which probably leaves `station` unset, while the sales pager supplies one.

The simplest idea would be to put the toast inside `callVerifyVoucher`, since the silent return is there. I prefer to check in the submit handler. The scan path has already reported the problem by the time it could reach that method, and it stops before overwriting `code`. Checking at the point of entry gives typed codes the same order of events. The guard in `callVerifyVoucher` stays as a last line of defence, and its comment should explain why it is quiet.

The choice between station and shop wording should exist only once, otherwise the two paths can drift apart. I move it into a small private helper that picks the string resource and shows the toast, and both paths call it. For scanning, the condition, the message resources and the early return stay as they are, so a scan without a station produces the same text as now.

Take a null `station` and "A1" in the box. Today `code` becomes "A1", `type` becomes "nonsecure_voucher_code", and the call returns without a request or a message. With the new check the operator sees the prompt to select a retail station, or a shop for a wholesale business, and neither field is touched. The typed text is not cleared in this branch, so it remains in the box. With a station set, the same "A1" goes on to `callVerifyVoucher(false)` with the same code and type as before.

The order of the two checks matters when both things are missing. I keep the empty-input check first, so pressing submit on an empty box still asks for a code, whether or not a station is set. The comment in that branch says manual entry is checked only for emptiness, which stops being true and needs rewording. A test should pin down four cases: a typed code without a station shows the retail station prompt and sends no request, the wholesale variant names the shop, an empty box still gets the code prompt, and a typed code with a station still triggers verification. A scan without a station deserves a check too, because its message now comes from the shared helper.

@@ -91,9 +91,20 @@
         WSUtil.apiCall(activity, "get_efuel_customer_details", 112, params, this);
     }
 
+    /**
+     * Asks the operator to select a retail station, or a shop for a wholesale business. Shared by
+     * the scan and the typed-code paths so that both show the same text.
+     */
+    private void showSelectStationMessage() {
+        int placeName = isAnyBusinessTypeExceptWholesale() ? R.string.retail_station : R.string.shop;
+        CommonUtils.showToast(activity,
+                CommonUtils.getMessage(activity, R.string.validation_please_select_s, placeName));
+    }
+
     private void callVerifyVoucher(boolean isReturnVoucher) {
-        // Returns silently with no message, and isReturnVoucher keeps its old value, because the
-        // flag is assigned only after this check.
+        // Returns with no message of its own, because the scan and submit handlers report a
+        // missing station before calling this. isReturnVoucher then keeps its old value, since
+        // the flag is assigned only after this check.
         if (station == null) {
             return;
         }
@@ -145,13 +156,7 @@
                 // The station is checked before the scan result is read, so with no station
                 // nothing is parsed and the code field keeps its old value.
                 if (station == null) {
-                    if (isAnyBusinessTypeExceptWholesale()) {
-                        CommonUtils.showToast(activity,
-                                CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station));
-                    } else {
-                        CommonUtils.showToast(activity,
-                                CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.shop));
-                    }
+                    showSelectStationMessage();
                     return;
                 }
                 code = String.valueOf(data.getExtras().get("SCAN_RESULT"));
@@ -274,11 +279,16 @@
                 CommonUtils.onScanQRCode(this, activity);
                 break;
             case R.id.btn_submit:
-                // Manual entry is checked only for emptiness; a typed code is always sent as a
-                // nonsecure voucher, with no prefix parsing.
+                // Manual entry needs a non-empty code and a station; a typed code is always sent
+                // as a nonsecure voucher, with no prefix parsing.
                 if (CommonUtils.isEmpty(binding.edtCode)) {
                     CommonUtils.showToast(activity,
                             CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.code, true));
+                    return;
+                }
+                // As with a scan, code and type keep their old values when there is no station.
+                if (station == null) {
+                    showSelectStationMessage();
                     return;
                 }
                 code = binding.edtCode.getTrimmedText();
